The end-to-end search tests only prove that a search brings up the map it should. Nothing checks what a search must leave out, so a search that answers every query with every map would pass both tests.

Make the tests notice this. Locally, a word that stands nowhere in the saved map must not bring that map up. On the CmapServer, with two maps saved, each map's own word must find that map and not the other. All present checks, including those on the index server, stay as they are.

Both tests ask the same kind of question: does the list of hits contain the id of the map just saved? The local test polls CMQuery.submitLocal with "photosynthesis" and returns the moment the id turns up. The server test sends "sunlight" up to 30 times, two seconds apart, and then asserts that the id is among the hits. Neither ever looks at a query that ought not to find the map.

That leaves a real hole. Suppose the query text is lost on its way and the search answers with everything it has indexed. For "photosynthesis" the local list then holds the map, the condition is true and the test returns, green. For "sunlight" the server's list holds the map as well, the loop stops and the assertion passes. There is only one map on that server, so a search that ignores its word and a search that works give the same answer. For a file whose job is to show that searching works, the missing half is whether the word matters at all.

On the local side the cheapest sharp check sits where the test now returns. By then the index demonstrably holds the map, since "photosynthesis" has just found it. One more submitLocal, with a word that appears in neither the map's name nor its two concepts, must not return that id. I take "volcano". With a working search the list lacks the id and the test returns as before; with a search that returns everything, the id is there and assertFalse fails with the hits in its message.

The place of that check matters. Asked before the map is indexed, "volcano" finds nothing for the wrong reason and proves nothing. Asked after the positive hit, the absence says something about the query. One softness remains: if submitLocal gives null or an empty list because a single call goes wrong, the negative check passes anyway. The call follows directly on a successful one, so I accept that here and do not try to tell the two kinds of emptiness apart.

On the server I want something stronger than an absent word, because a list that must not be empty and must also leave something out cannot pass by accident. That needs a second map. I save "Rain map" with the single concept "rainfall" beside "Light map" with "sunlight", search for each word, and for each list assert both that it holds the right map and that it lacks the other. The two negative assertions read the very lists that have just satisfied the positive ones, so a silent empty reply cannot satisfy them.

The moment of the second save needs care. The test waits for the index server's statistics to start with "1 1 ", and its failure text speaks of the server's index with its map. If two maps were on the server by then, that prefix would probably read differently, and I would have to guess at the new value. So the second map is written only after both index server checks, the statistics and the "Good" status, have passed. Those checks then run under exactly the conditions they have today.

I do not extend the statistics check to the second map. Nothing in these lines spells out what the individual numbers mean, and building an expectation on a guess would make the test brittle. The feed to the index server is already covered by the first map; the new part is about the server's own search telling maps apart.

Writing a second map means going through the whole write sequence again: BeginWritingResource, one writePart for the cmap part, doneWritingResource with the logical operation. That is some twenty lines of request building, and a second copy in the same method would bury what the test says. I move the sequence into a private method that takes the server, the root folder, the map's name and its concept's label, and returns the id from the final ResourceInfo. The accounts, keys and values of the requests stay the same, so "Light map" is written just as it is now.

The polling search gets the same treatment, since it is needed three times: "sunlight" for the first map, "rainfall" for the second, and "sunlight" again once both are there. The method takes the word and the id it waits for, and hands back the last list of hits instead of asserting. That keeps the assertions in the test, where each carries its own message, and lets the caller look at the same list for the map that must be missing. It still starts from null, so at least one search is always sent, and it still gives up after 30 tries.

Searching for "sunlight" a second time is not redundant. The first time only one map exists, so that list cannot show whether another map is wrongly included. After the second save it can. I poll there rather than search once, because saving a map may make the server update its index, and a moment in which the first map is missing would be a timing matter and not a fault. A search that never finds it again still fails after the 30 tries.

A walk through the faulty case shows the difference. Say the server returns both maps for any word. The search for "rainfall" stops at once with a list holding both ids; the positive assertion passes, and the assertion that the first map is left out fails. In the opposite fault, where maps saved later are never indexed, the "rainfall" list never contains the second id, and the positive assertion fails after the tries run out. Today neither fault has any effect on the result, because the test ends with the "Good" check on a server holding one map.

I keep all this inside the two existing tests and add no third one. The server test has to pack jars, start an index server and a CmapServer in their own processes and wait for both; the local one has to open the client. Repeating either setup for a few more searches costs far more than it gives. The price here is small: the two extra server searches take at least two seconds each, because every try sleeps first, and the local test sends one query more. The test names still describe what happens, so they stay.

The words need to be safely distinct. "sunlight" and "rainfall" share no stem, and neither is part of the maps' names, "Light map" and "Rain map", as a whole word. If the search matched on fragments, "rainfall" would still not occur in anything belonging to the first map, nor "sunlight" in the second. The word "map" is common to both names, but no query uses it.

A few texts have to follow. The opening comment describes both tests step by step and would otherwise end the second one at the statistics. The class comment promises only that maps are found, so it gains a sentence on what is left out. The comment on the local polling says the test returns as soon as the id is among the hits, which stops being quite true with one more search before the return. Beyond that only assertFalse has to be imported; fail keeps its use at the end of the local polling.

@@ -1,9 +1,11 @@
 /*
  * Runs two end-to-end searches. The first starts a desktop Core in a temporary home, makes a map
  * through CMapEditMod, saves it in the local place, then polls CMQuery.submitLocal until a hit
- * carries the map's resource id. The second starts an IndexServer and a CmapServer as separate
- * processes on random free ports, writes a map through the server's own write requests, polls the
- * server's search as a guest, then polls the index server's statistics for that server. The Core
+ * carries the map's resource id, and checks that an unrelated word does not bring the map up. The
+ * second starts an IndexServer and a CmapServer as separate processes on random free ports, writes
+ * a map through the server's own write requests, polls the server's search as a guest, polls the
+ * index server's statistics for that server, then writes a second map and checks that each of the
+ * two is found by its own word and left out for the other's. The Core
  * and its home live across tests in static fields and are removed by endClient; each test's
  * processes and folder are removed by stopServers.
  */
@@ -12,6 +14,7 @@
 import static nlk.resio.ServerProcess.request;
 import static nlk.resio.ServerProcess.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
@@ -61,7 +64,8 @@
  * Searching, end to end: a map saved in My Cmaps is found by the client's local search; a map
  * saved on a CmapServer (its own JVM, services jar with the IndexChangeService) is found by a
  * search sent to the server, and the server's index feed delivers it to an IndexServer (its own
- * JVM, IndexServerShell) found through the server manager.
+ * JVM, IndexServerShell) found through the server manager. Either search leaves out a map that
+ * does not carry the word asked for.
  */
 public class SearchJobTest
 {
@@ -138,13 +142,20 @@
         // the local place's index service indexes the saved map
         Vector hits = null;
         // Up to 60 polls two seconds apart, about two minutes, because the index service picks up
-        // the map only after the save; the test returns as soon as the map's id is among the hits.
+        // the map only after the save; once the map's id is among the hits, one more search is
+        // made and the test returns.
         for (int i = 0; i < 60; i++)
         {
             Thread.sleep(2000);
             hits = CMQuery.submitLocal("photosynthesis");
             if (containsMap(hits, ri.getResourceId()))
+            {
+                // the map is indexed by now, so a word it does not carry must leave it out
+                hits = CMQuery.submitLocal("volcano");
+                assertFalse("the local search leaves out a map without the word: " + hits,
+                            containsMap(hits, ri.getResourceId()));
                 return;
+            }
         }
         fail("the local search finds the saved map: " + hits);
     }
@@ -188,13 +199,80 @@
                 serverId = line.substring("server.id=".length()).trim();
         ServerInfo si = ServerProcess.serverInfo(port, serverId);
 
-        // a map saved as the client saves it: ClientWriter's parts, then the logical operation
         ObjectId root = (ObjectId) resource(si, request("getRootFolderId", "guest", "guest"));
-        ResourceInfo ri = new ResourceInfo("Light map", "", "admin", "admin", CMapCreationHelper.CmapMIMEType);
+        ObjectId rid = saveMap(si, root, "Light map", "sunlight");
+
+        // a search sent to the server by a client with no account there: as a guest
+        Vector hits = searchServer(si, serverId, "sunlight", rid);
+        assertTrue("the server's search finds the saved map: " + hits, containsMap(hits, rid));
+
+        // the index feed sends the server's index, the map in it, to the index server
+        Object stats = null;
+        for (int i = 0; i < 75; i++)
+        {
+            Thread.sleep(2000);
+            // The index server knows the CmapServer by its id with every ':' replaced by 'a', so
+            // an id "x:y" is asked for as "xay"; up to 75 polls, about 150 seconds, until the
+            // statistics string starts with "1 1 ".
+            stats = indexServer(isPort, "indexStatsFor", serverId.replace(':', 'a'));
+            if (stats instanceof String && ((String) stats).startsWith("1 1 "))
+                break;
+        }
+        assertTrue("the index server holds the server's index with its map: " + stats,
+                   stats instanceof String && ((String) stats).startsWith("1 1 "));
+        assertEquals("Good", indexServer(isPort, "serverIndexStatus", serverId.replace(':', 'a')));
+
+        // a second map, saved only now so that the index server checks above see a single one:
+        // each map is found by its own word and left out for the other's
+        ObjectId rainId = saveMap(si, root, "Rain map", "rainfall");
+        hits = searchServer(si, serverId, "rainfall", rainId);
+        assertTrue("the server's search finds the second map: " + hits, containsMap(hits, rainId));
+        assertFalse("the second map's word leaves out the first map: " + hits, containsMap(hits, rid));
+        hits = searchServer(si, serverId, "sunlight", rid);
+        assertTrue("the server's search still finds the first map: " + hits, containsMap(hits, rid));
+        assertFalse("the first map's word leaves out the second map: " + hits, containsMap(hits, rainId));
+    }
+
+    /**
+     * Matches on the string forms of the two ids, so the result's id type need not be ObjectId;
+     * entries that are not ResourceSearchResult are skipped, and rid itself must not be null.
+     */
+    private static boolean containsMap(Vector hits, ObjectId rid)
+    {
+        if (hits != null)
+            for (Object o : hits)
+                if (o instanceof ResourceSearchResult && rid.toString().equals(String.valueOf(((ResourceSearchResult) o).getRid())))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Sends a ServiceRequest with an empty account list and only function.name and server.id
+     * straight to IndexServerService on the given port, with a timeout of 10000, and returns the
+     * reply object as is.
+     */
+    private static Object indexServer(int port, String function, String serverId) throws Exception
+    {
+        Hashtable h = new Hashtable();
+        h.put("function.name", function);
+        h.put("server.id", serverId);
+        ServiceRequest sr = new ServiceRequest();
+        sr.setAccountsList(new Vector());
+        sr.setServiceParam(h);
+        return RequestSender.sendServiceRequest(new HostConnectionInfo("127.0.0.1", port), "IndexServerService", sr, 10000);
+    }
+
+    /**
+     * Saves a map with one concept in the given folder as the client saves it: ClientWriter's
+     * parts, then the logical operation. Returns the id of the saved map.
+     */
+    private static ObjectId saveMap(ServerInfo si, ObjectId folder, String name, String concept) throws Exception
+    {
+        ResourceInfo ri = new ResourceInfo(name, "", "admin", "admin", CMapCreationHelper.CmapMIMEType);
         GraphicalConceptMap gcm = CMapCreationHelper.createCmap(ri, null, null, null, -1, -1, null, null, null, null, null);
-        CMapCreationHelper.addConcept(gcm, "sunlight");
+        CMapCreationHelper.addConcept(gcm, concept);
         Hashtable h = request("BeginWritingResource", "admin", "changeit");
-        h.put("folder.id", root);
+        h.put("folder.id", folder);
         h.put("resource.info", ri);
         h.put("contains.empty.cmap", Boolean.FALSE);
         WriteToken wt = (WriteToken) resource(si, h);
@@ -208,67 +286,27 @@
         h.put("write.token", wt);
         h.put("parts.to.delete", new Hashtable());
         h.put("logical.operation.info", new LogicalOperationInfo("save", "local", null, null).toXML());
-        ObjectId rid = ((ResourceInfo) resource(si, h)).getResourceId();
-
-        // a search sent to the server by a client with no account there: as a guest
+        return ((ResourceInfo) resource(si, h)).getResourceId();
+    }
+
+    /**
+     * Searches the server for the text until the map rid is among the hits, at most 30 times two
+     * seconds apart, and returns the last hits, with or without the map.
+     */
+    private static Vector searchServer(ServerInfo si, String serverId, String text, ObjectId rid) throws Exception
+    {
         Vector hits = null;
-        // containsMap is false for null, so at least one search is sent; the loop stops as soon as
-        // the map is found, after at most 30 tries two seconds apart.
+        // containsMap is false for null, so at least one search is sent.
         for (int i = 0; i < 30 && !containsMap(hits, rid); i++)
         {
             Thread.sleep(2000);
-            // The request is addressed to the server by its id and asks for "sunlight", the label
-            // of the map's only concept; the reply event's _hits holds the results.
+            // The request is addressed to the server by its id; the reply event's _hits holds the
+            // results.
             IndexServiceReqEvt req = new IndexServiceReqEvt(new IndexServiceReqRepEvt(), null, new ObjectId(serverId),
-                                                            "SearchService", "QueryLocalIndexServerReq", null, "sunlight");
+                                                            "SearchService", "QueryLocalIndexServerReq", null, text);
             hits = ((IndexServiceReqRepEvt) RequestHandler.sendServerRequest(si, "IndexChangeService", req, null, null))._hits;
         }
-        assertTrue("the server's search finds the saved map: " + hits, containsMap(hits, rid));
-
-        // the index feed sends the server's index, the map in it, to the index server
-        Object stats = null;
-        for (int i = 0; i < 75; i++)
-        {
-            Thread.sleep(2000);
-            // The index server knows the CmapServer by its id with every ':' replaced by 'a', so
-            // an id "x:y" is asked for as "xay"; up to 75 polls, about 150 seconds, until the
-            // statistics string starts with "1 1 ".
-            stats = indexServer(isPort, "indexStatsFor", serverId.replace(':', 'a'));
-            if (stats instanceof String && ((String) stats).startsWith("1 1 "))
-                break;
-        }
-        assertTrue("the index server holds the server's index with its map: " + stats,
-                   stats instanceof String && ((String) stats).startsWith("1 1 "));
-        assertEquals("Good", indexServer(isPort, "serverIndexStatus", serverId.replace(':', 'a')));
-    }
-
-    /**
-     * Matches on the string forms of the two ids, so the result's id type need not be ObjectId;
-     * entries that are not ResourceSearchResult are skipped, and rid itself must not be null.
-     */
-    private static boolean containsMap(Vector hits, ObjectId rid)
-    {
-        if (hits != null)
-            for (Object o : hits)
-                if (o instanceof ResourceSearchResult && rid.toString().equals(String.valueOf(((ResourceSearchResult) o).getRid())))
-                    return true;
-        return false;
-    }
-
-    /**
-     * Sends a ServiceRequest with an empty account list and only function.name and server.id
-     * straight to IndexServerService on the given port, with a timeout of 10000, and returns the
-     * reply object as is.
-     */
-    private static Object indexServer(int port, String function, String serverId) throws Exception
-    {
-        Hashtable h = new Hashtable();
-        h.put("function.name", function);
-        h.put("server.id", serverId);
-        ServiceRequest sr = new ServiceRequest();
-        sr.setAccountsList(new Vector());
-        sr.setServiceParam(h);
-        return RequestSender.sendServiceRequest(new HostConnectionInfo("127.0.0.1", port), "IndexServerService", sr, 10000);
+        return hits;
     }
 
     /** A free loopback port below 32000 (the servers take no higher one). */
